The handler decides which ad base receives an ad message with a fixed if/else inside the dispatch switch. Types 201 to 204 go to "nf_odeeo" and everything else goes to "nf_ad". The set of message codes that count as ad messages is also an inline condition. A game activity that wants another Type range handled by a different ad base, or extra codes forwarded, has to copy and override the whole dispatcher. Subclasses need a supported way to extend or override both decisions. With no customisation, routing must behave exactly as it does now.

Today `myHandleMessage` switches on `message.what`. Every code without its own case lands in `default`. There the message callback is called first. Then, if `message.what >= 190000 && message.what < 200000 || message.what == 8003` holds and the message has a data bundle, the handler reads `bundle.getInt("Type")`. A Type from 201 to 204 fetches the ad base "nf_odeeo" from the adapter manager, and any other value fetches "nf_ad". The message is passed to that ad base if it exists. Both decisions, which codes are ad messages and which Type goes where, are literal expressions inside the switch.

This is a problem because the class is abstract and is meant to be extended. One subclass already overrides `myHandleMessage`, calls `super.myHandleMessage(message)` and then adds its own splash handling. That pattern works for adding behaviour after dispatch. It cannot change how `default` picks an ad base, because the choice happens inside the superclass call before the subclass gets control. To route a new Type range, say a hypothetical 205 to 210, to a different ad base key, a subclass would have to reimplement the whole switch. That duplicates the adapter, push and sync cases and lets them drift apart.

My plan is to replace the if/else with a small routing table owned by the handler. Each entry is an inclusive Type range plus the ad base key that handles it. A private static nested `AdRoute` holds `minType`, `maxType` and `adBaseName`, and has a `matches` check. The handler keeps an `ArrayList` of them and a `DEFAULT_AD_BASE` constant set to "nf_ad" for Types that no route covers. An instance initializer registers the one route that exists today, 201 to 204 to "nf_odeeo". The default branch then asks `resolveAdBaseName(adType)` for the key instead of computing it inline. That keeps the current mapping as data instead of control flow.

Subclasses add routes through a protected `registerAdRoute(minType, maxType, adBaseName)`. It is final so the instance initializer can call it safely without dispatching to an override that runs before subclass fields are set. Java runs instance initializers of the superclass before the subclass constructor body. So the default route is always present by the time a subclass constructor registers its own routes. I want later registrations to win, so that a subclass can narrow or replace the built-in range. For that reason `resolveAdBaseName` walks the list from the last element to the first. If it walked forwards, the built-in 201 to 204 route would always shadow anything a subclass registered for those Types, which defeats the purpose.

`resolveAdBaseName` is also protected and not final. A subclass that needs something a range cannot express, such as a lookup keyed on another bundle field, can override it and still fall back to `super`. I considered a map from exact Type to key. Ranges fit better because the one mapping the code already has is a range. A map would need four entries to say the same thing and would make the fallback less obvious.

The second decision gets the same treatment. The inline condition moves into a protected `isAdMessage(int what)` that returns the identical expression. The existing comment about `&&` binding tighter than `||` moves with it, since it explains that expression. A subclass that wants, for example, another single code forwarded can override it and OR in `super.isAdMessage(what)`. I keep the callback call before the check, exactly where it is. The callback still sees every unmatched code, whether or not it is also forwarded.

Registration validates its arguments. A range whose `minType` is greater than its `maxType` would never match anything and is almost certainly a caller mistake, so it throws `IllegalArgumentException`. A null key would make `getAdBase` look up null and silently drop the message, so that also throws. These checks apply only to the new method. Nothing the dispatcher already did gains a new failure path.

Edge cases follow from the old behaviour. An absent Type makes `getInt` return 0. No default route covers 0, so it still resolves to "nf_ad", as the old else branch did. I keep that sentence in the comment, worded so it stays true. If a subclass deliberately registers a range that includes 0, absent Types follow that route, which is what such a registration asks for. A null `adBase` is still skipped, and a null bundle still skips routing altogether. Both guards stay in place around the new lookup.

Thread safety is worth a thought. The list is a plain `ArrayList` read on whatever thread dispatches messages, which is probably the main looper. Registration is intended for construction time, before messages arrive. I document that in the method comment rather than adding locking that every message would pay for. If registration from other threads turns out to be needed, a copy-on-write list would be the natural swap. Nothing in the present callers suggests it.

Two examples under the default setup show the behaviour is unchanged. A message with `what` 195000 and Type 203 passes `isAdMessage`, since 195000 is at least 190000 and below 200000. `resolveAdBaseName(203)` finds the 201 to 204 route and returns "nf_odeeo", exactly what the old if/else picked. A message with `what` 8003 and Type 205 passes through the `== 8003` arm. No route covers 205, so it resolves to "nf_ad", again identical. A message with `what` 200000 fails the check in both versions and only reaches the callback.

Now suppose a subclass constructor registers 203 to 210 for some other key. Type 203 now resolves to that key, because the newer route is checked first. Type 201 still goes to "nf_odeeo", and Type 211 still goes to "nf_ad". Previously none of this was reachable without rewriting the dispatcher.

Apart from the routing code itself, the file header comment describes the routing as "an ad base chosen by the bundle's Type", and the inline comments spell out the old rule. I update them to mention the registered routes, the `isAdMessage` default range and the "nf_ad" fallback. A new import of `java.util.ArrayList` and `java.util.List` is needed for the table. No other case in the switch changes, and no public name disappears, so the subclass's override and its `super` call keep compiling and behave the same.

A test should pin down several things. With no extra routes, Types 200, 201, 204, 205 and 0 resolve to "nf_ad", "nf_odeeo", "nf_odeeo", "nf_ad" and "nf_ad". `isAdMessage` should be true for 190000, 199999 and 8003 and false for 189999, 200000 and 8004. A route registered after the default wins on overlap and leaves non-overlapping Types alone. `registerAdRoute` should reject an inverted range and a null key.

@@ -2,8 +2,9 @@
  * Dispatches handler messages by their what code. Matched codes start adapter initialization, late
  * initialization or refresh, log config errors, call the visibility hook, show a config ad, hand
  * push data to "nf_fcm" or pass the message to the adapter manager's message adapter. Code 6000 is
- * swallowed. Every other code goes to the message callback; codes 190000 to 199999 and 8003 are
- * also sent to an ad base chosen by the bundle's Type.
+ * swallowed. Every other code goes to the message callback; codes accepted by isAdMessage (190000
+ * to 199999 and 8003 by default) are also sent to an ad base chosen from the bundle's Type through
+ * the registered ad routes, falling back to "nf_ad" when no route covers the Type.
  */
 package com.nf.activity;
 
@@ -18,7 +19,53 @@
 
 import sdk.SdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GameActivityHandler extends BaseActivityHandler {
+
+    // Ad base used when no registered route covers a message's Type.
+    private static final String DEFAULT_AD_BASE = "nf_ad";
+
+    // One inclusive Type range and the ad base that handles it.
+    private static final class AdRoute {
+        final int minType;
+        final int maxType;
+        final String adBaseName;
+
+        AdRoute(int minType, int maxType, String adBaseName) {
+            this.minType = minType;
+            this.maxType = maxType;
+            this.adBaseName = adBaseName;
+        }
+
+        boolean matches(int adType) {
+            return adType >= minType && adType <= maxType;
+        }
+    }
+
+    // Checked from the last registered route to the first, so later registrations win.
+    private final List<AdRoute> adRoutes = new ArrayList<>();
+
+    {
+        registerAdRoute(201, 204, "nf_odeeo");
+    }
+
+    /**
+     * Sends ad messages whose bundle Type lies in [minType, maxType] to the ad base named
+     * adBaseName. A route registered later takes precedence over earlier ones where they overlap,
+     * including the built-in 201 to 204 route. Register routes while constructing the handler,
+     * before messages are dispatched.
+     */
+    protected final void registerAdRoute(int minType, int maxType, String adBaseName) {
+        if (minType > maxType) {
+            throw new IllegalArgumentException("minType must not be greater than maxType");
+        }
+        if (adBaseName == null) {
+            throw new IllegalArgumentException("adBaseName must not be null");
+        }
+        adRoutes.add(new AdRoute(minType, maxType, adBaseName));
+    }
 
     public void myHandleMessage(Message message) {
         int what = message.what;
@@ -97,20 +144,16 @@
                     messageCallback.onMessage(message);
                 }
 
-                // && binds tighter than ||, so this reads (190000 <= what < 200000) or what ==
-                // 8003. Example: 195000 and 8003 pass, 200000 and 8004 do not.
-                if (message.what >= 190000 && message.what < 200000 || message.what == 8003) {
+                // isAdMessage decides which codes also reach an ad base. Example: by default
+                // 195000 and 8003 pass, 200000 and 8004 do not.
+                if (isAdMessage(message.what)) {
                     BaseBundle bundle = message.getData();
                     if (bundle != null) {
-                        // getInt returns 0 when Type is absent, which falls through to "nf_ad".
-                        // Example: Type 203 picks the first key, Type 205 picks "nf_ad".
+                        // getInt returns 0 when Type is absent; no built-in route covers 0, so it
+                        // falls through to "nf_ad". Example: Type 203 picks "nf_odeeo", Type 205
+                        // picks "nf_ad".
                         int adType = bundle.getInt("Type");
-                        AdBase adBase;
-                        if (adType >= 201 && adType <= 204) {
-                            adBase = SdkManager.getAdapterManager().getAdBase("nf_odeeo");
-                        } else {
-                            adBase = SdkManager.getAdapterManager().getAdBase("nf_ad");
-                        }
+                        AdBase adBase = SdkManager.getAdapterManager().getAdBase(resolveAdBaseName(adType));
 
                         if (adBase != null) {
                             adBase.myHandleMessage(message);
@@ -121,4 +164,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ad base name for an ad message's Type: the most recently registered route that
+     * covers it, or "nf_ad" when none does.
+     */
+    protected String resolveAdBaseName(int adType) {
+        for (int i = adRoutes.size() - 1; i >= 0; i--) {
+            AdRoute route = adRoutes.get(i);
+            if (route.matches(adType)) {
+                return route.adBaseName;
+            }
+        }
+        return DEFAULT_AD_BASE;
+    }
+
+    /**
+     * Returns whether an unmatched message code is also forwarded to an ad base.
+     */
+    protected boolean isAdMessage(int what) {
+        // && binds tighter than ||, so this reads (190000 <= what < 200000) or what == 8003.
+        return what >= 190000 && what < 200000 || what == 8003;
+    }
 }
